The pay screen works out the payable amount in initData, writes it into a label, and then submit reads it back. It strips every Chinese character from the label text and parses what is left. So the order's payMoney and the monthly amount depend on how the label is formatted. Any change to that label's wording or suffix would silently corrupt the order sent to the server. The pricing is also spread over two long, separate branches.

I want the quote worked out once. Both the screen and the submitted order should use those same values, and the values sent must stay exactly as they are today.

Today initData does two jobs in one block. It computes the price, the discounted total z and the saving, and it formats them straight into pay_price_tv, pay_reality_tv and youhui_tv. pay() then does not trust any field for the amount actually charged. It reads pay_reality_tv back, strips characters in the range \u4e00-\u9fa5 with a compiled Pattern, trims the result and sends it as payMoney. In the non-isji branch it also parses that stripped text as a double, truncates it to int and divides by getMonths() to get moneyMonth. In the isji branch the label is the only place the payable amount exists after initData returns, which is why the comment on pay() warns that "the label format matters here".

The root cause is the z field. It does not mean the same thing in both branches. In the isji branch it is the discounted total before youhiu and before rounding, and the payable figure is computed inline inside the setText call. In the other branch youhiu is already subtracted and the value rounded. Because z cannot be sent directly in both cases, the code took the displayed string as the common value. I want one field that always holds the amount the user pays, rounded the way the label shows it. Both the label and the order can then be built from it.

I add a private double payable, documented as the discounted total less youhiu, rounded half-up to two places. I keep z with its current meaning and adjust its comment to point at payable as the charged amount. Repurposing z would be a quieter break, and keeping both lets the saving in the isji branch still use the unrounded z, as it does now. The youhiu comment gets a small clarification that subtracting it yields payable.

initData keeps reading the extras exactly as before and setting cardNo_tv. It then dispatches on isji to two helpers, one per pricing mode. The isji helper takes getMonths() as the amount and sets czje to it. It sets z to amount times the parsed rate over 100, and payable to round2(z - youhiu). The saving is round2(amount - z + youhiu). The monthly helper computes p1 as price times getMonths() and sets czje to it. It sets z to p1 times the rate over 100 minus youhiu, rounds it, and sets payable to that same rounded z. The saving is round2(p1 - z). I keep every arithmetic expression in the same order and with the same int and double mixing as the current lines. For example, price times months is still an int product before it meets the double rate, so the results stay bit-for-bit identical, including any int overflow.

Three small helpers remove the repetition. round2 wraps the BigDecimal setScale(2, ROUND_HALF_UP).doubleValue() pattern that appears four times. discountRate wraps Double.parseDouble(getRate()). showQuote sets the three labels from a price text, the payable value and a saving. The payable label is payMoneyText() followed by "元", where payMoneyText returns "" + payable. That is the same string concatenation the old code used, so the label reads "90.0元" or "530.0元" exactly as before.

pay() then stops scraping. shifuje becomes payMoneyText(), and moneyMonth comes from a helper that returns czje when isji is set. Otherwise it computes (int) payable divided by getMonths() with integer division. The regex, the Pattern and its import go away. No other code in the class uses Pattern, so the import would only linger. The rest of pay(), from the uid lookup through the ticket fallback and the Volley callback, stays as it is.

I considered a smaller fix that makes the regex stricter, or strips only a trailing "元". That still ties the order to a UI string, and it still parses a double out of text the class itself produced a moment earlier. Another option is to store the formatted label string in a field. That avoids the regex but still routes numbers through text for the moneyMonth division. Holding the double and deriving both strings from it is the most direct fix.

The server protocol must not move. payMoney today is the label text minus Chinese characters. The label is "" + double + "元", and a Java double's string form never contains characters in that range, not even in exponent form like "1.0E7" or with a leading minus. So the stripped text is exactly "" + payable. moneyMonth today is (int) Double.parseDouble of that text. Double's toString round-trips, so the parse gives back payable and the truncation matches (int) payable. rechargeMoney, status, oilSetId, payMode and ticket are untouched.

Example one: isji with getMonths() 100, rate "95" and youhiu 5. Now, z is 95.0. The label shows "90.0元", pay() strips it to "90.0" and sends payMoney "90.0" with moneyMonth "100". The saving reads "优惠10.0元". With the new code, z is 95.0 and payable is round2(90.0) = 90.0. The label is "90.0元", payMoney "90.0", moneyMonth is czje "100", and the saving is round2(100 - 95.0 + 5) = 10.0. It is identical.

Example two: non-isji with price 200, getMonths() 3, rate "90" and youhiu 10. Now, z is 600 * 90 / 100 - 10 = 530.0. The price label reads "200元/月*3个月=600", the payable label "530.0元" and the saving "优惠70.0元". pay() sends payMoney "530.0" and moneyMonth 530 / 3 = 176. With the new code, p1 is 600, z and payable are 530.0 and the labels are the same strings. payMoneyText gives "530.0", and moneyMonth is (int) 530.0 / 3 = 176.

Some edge cases keep their current behaviour. A rate string that does not parse still throws NumberFormatException from initData. The only difference is that pay_price_tv is now set after the rate is parsed rather than before, and that cannot be observed because the activity fails either way. A getMonths() of zero in the monthly branch still divides by zero only at submit time, because the moneyMonth division stays inside pay() and is not moved into initData. A youhiu larger than the discounted total still gives a negative payable, shown and sent the same way as today.

The class header comment currently says that pay() reads the payable amount back from its label and relies on the labels initData filled. The pay() javadoc says the same. Both become false, so I rewrite them to say the quote is computed once and used for both the screen and the order. The long inline comments that explained the regex and the integer division move to the helpers they now describe, keeping the 530.0 over 3 gives 176 example next to the code that does it.

TopUpActivity launches the activity with the same extras as before, and the test opens it the same way. Nothing they depend on changes name or type. A test should pin that for both branches payMoney equals the payable label with its "元" suffix removed. It should also pin that the isji example yields payMoney "90.0", moneyMonth "100" and saving "优惠10.0元". For the monthly example it should pin payMoney "530.0" and moneyMonth "176", with price label "200元/月*3个月=600".

@@ -1,11 +1,12 @@
 /*
  * Shows an oil-card top-up order, works out the discounted amount to pay, and submits the order to
  * the server. initView binds the views and selects payment type 0. initData reads the card,
- * package and price extras from the launching Intent and fills the price, payable and saving
- * labels. On submit, pay() reads the payable amount back from its label and posts the order. On a
- * status 0 reply it hands the result to AlipayActivity (type 0) or WechatPayActivity (type 1). The
- * fields zfType, isch, czje and z carry state between these steps, and pay() relies on the labels
- * that initData filled.
+ * package and price extras from the launching Intent and works out the quote once: the recharge
+ * amount czje, the discounted total z and the rounded payable amount. The price, payable and
+ * saving labels are filled from that quote. On submit, pay() posts the order using the same quoted
+ * values, never the label text. On a status 0 reply it hands the result to AlipayActivity (type 0)
+ * or WechatPayActivity (type 1). The fields zfType, isch, czje, z and payable carry state between
+ * these steps.
  */
 package com.evdevan.activity.topup;
 
@@ -38,7 +39,6 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +46,7 @@
 public class PayActivity extends BaseActvity {
 	/**
 	 * Amount read from the "youhiu" extra (default 0) and subtracted from the discounted total in
-	 * both pricing branches.
+	 * both pricing branches to give payable.
 	 */
 	private int youhiu;
 	private TextView pay_price_tv;
@@ -92,9 +92,15 @@
 	private String ticket;
 	/**
 	 * Discounted total. In the non-isji branch youhiu is already subtracted and the value rounded;
-	 * in the isji branch it is neither.
+	 * in the isji branch it is neither. The amount actually charged is payable.
 	 */
 	private double z;
+	/**
+	 * Amount the user pays: the discounted total less youhiu, rounded half-up to two places. It is
+	 * worked out once in initData, shown in pay_reality_tv and sent as payMoney, so the screen and
+	 * the order cannot disagree.
+	 */
+	private double payable;
 	private String orderNum;
 
 	@Override
@@ -157,34 +163,61 @@
 		cardNo_tv.setText(cardNo);
 
 		if (isji) {
-			pay_price_tv.setText("" + chongZhiTaoCanTable.getMonths() + "元");
-			czje = "" + chongZhiTaoCanTable.getMonths();
-			// 计算折扣后金额
-			double ze = Double.parseDouble(chongZhiTaoCanTable.getRate());
-			// For example, getMonths() 100 and rate "95" give z = 95. With youhiu 5 the label
-			// shows 90.0元 and the saving is 100 - 95 + 5 = 10.0元. The rate string must parse as a
-			// double, or parseDouble throws.
-			z = (chongZhiTaoCanTable.getMonths() * ze) / 100;
-			pay_reality_tv.setText("" + new BigDecimal(z-youhiu).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
-			// 计算优惠
-			double jia = chongZhiTaoCanTable.getMonths() - z + youhiu;
-			jia = new BigDecimal(jia).setScale(2, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();
-			youhui_tv.setText("优惠" + jia + "元");
+			quoteByAmount();
 		} else {
-			pay_price_tv.setText("" + price + "元/月" + "*"
-					+ chongZhiTaoCanTable.getMonths() + "个月" + "="
-					+ price * chongZhiTaoCanTable.getMonths());
-			czje = "" + price * chongZhiTaoCanTable.getMonths();
-			int p1 = price * chongZhiTaoCanTable.getMonths();
-			double ze = Double.parseDouble(chongZhiTaoCanTable.getRate());
-			// 实际支付金额
-			z = price * chongZhiTaoCanTable.getMonths() * ze / 100-youhiu;
-			z=new BigDecimal(z).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-			pay_reality_tv.setText("" +z+ "元");
-			// 计算优惠
-			youhui_tv.setText("优惠" + new BigDecimal(p1 - z).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
-		}
+			quoteByMonths();
+		}
+	}
+
+	/**
+	 * isji pricing: the package's getMonths() value is the recharge amount itself. For example,
+	 * getMonths() 100 and rate "95" give z = 95. With youhiu 5 the payable amount is 90.0 and the
+	 * saving is 100 - 95 + 5 = 10.0. The rate string must parse as a double, or parseDouble throws.
+	 */
+	private void quoteByAmount() {
+		int amount = chongZhiTaoCanTable.getMonths();
+		czje = "" + amount;
+		// 计算折扣后金额
+		z = (amount * discountRate()) / 100;
+		payable = round2(z - youhiu);
+		// 计算优惠
+		double jia = round2(amount - z + youhiu);
+		showQuote("" + amount + "元", jia);
+	}
+
+	/**
+	 * Monthly pricing: price per month times getMonths() months. youhiu is subtracted before
+	 * rounding, so z and payable hold the same value here.
+	 */
+	private void quoteByMonths() {
+		int months = chongZhiTaoCanTable.getMonths();
+		int p1 = price * months;
+		czje = "" + p1;
+		// 实际支付金额
+		z = p1 * discountRate() / 100 - youhiu;
+		z = round2(z);
+		payable = z;
+		// 计算优惠
+		showQuote("" + price + "元/月" + "*" + months + "个月" + "=" + p1,
+				round2(p1 - z));
+	}
+
+	private double discountRate() {
+		return Double.parseDouble(chongZhiTaoCanTable.getRate());
+	}
+
+	private static double round2(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Fills the price, payable and saving labels from the quote just worked out.
+	 */
+	private void showQuote(String priceText, double saving) {
+		pay_price_tv.setText(priceText);
+		pay_reality_tv.setText(payMoneyText() + "元");
+		youhui_tv.setText("优惠" + saving + "元");
 	}
 
 	@Override
@@ -225,33 +258,16 @@
 	}
 
 	/**
-	 * Builds the order parameters from the on-screen labels and field state, then posts them. The
-	 * payable amount comes from the label text rather than from z, so the label format matters
-	 * here.
+	 * Builds the order parameters from the quote worked out in initData and the field state, then
+	 * posts them. payMoney is the same payable value shown on screen, taken from the field rather
+	 * than read back from the label.
 	 */
 	private void pay() {
 		Map<String, String> params = new HashMap<String, String>();
 		// 实际支付金额
-		String realityText = pay_reality_tv.getText().toString().trim();
-		String reg = "[\u4e00-\u9fa5]";// 其中\u4e00-\u9fa5表示unicode编码中汉字已编码部分，范围可以缩小，但应保证把可批量汉字包含在内。
-		Pattern pat = Pattern.compile(reg);
-		// Strips CJK characters, turning for example "530.0元" into "530.0", which is sent as
-		// payMoney.
-		String shifuje = pat.matcher(realityText).replaceAll("");
-		shifuje = shifuje.trim();
+		String shifuje = payMoneyText();
 		Log.d("asd_a17", shifuje);
-		String pr = null;
-		if (isji) {
-			pr = czje;
-		} else {
-			// 金额文本带小数，先按小数解析
-			int a = (int) Double.parseDouble(shifuje);
-			// Integer division gives the monthly amount. 530.0 over 3 months becomes 530 / 3 =
-			// 176, with the remainder dropped.
-			int xx = a / chongZhiTaoCanTable.getMonths();
-			pr = xx + "";
-
-		}
+		String pr = moneyMonthText();
 		// Requires MyApplication.mUserTable to be non-null at submit time.
 		params.put("uid", MyApplication.mUserTable.getId() + "");
 		params.put("cardId", cardId);
@@ -345,6 +361,27 @@
 	}
 
 	/**
+	 * payMoney as sent, and as shown before the 元 suffix, for example "530.0".
+	 */
+	private String payMoneyText() {
+		return "" + payable;
+	}
+
+	/**
+	 * moneyMonth for the order. In the isji branch it is the recharge amount. Otherwise it is the
+	 * payable amount with its fraction dropped, split over getMonths() months by integer division,
+	 * so 530.0 over 3 months gives 530 / 3 = 176, with the remainder dropped.
+	 */
+	private String moneyMonthText() {
+		if (isji) {
+			return czje;
+		}
+		int a = (int) payable;
+		int xx = a / chongZhiTaoCanTable.getMonths();
+		return xx + "";
+	}
+
+	/**
 	 * 0支付宝 ，1微信
 	 * 
 	 */
